The EDI message map entity spells out the same queries more than once. The "map with this id" query is written out separately for the lookup and for the id-uniqueness check. The "sessions pointing at this map" query is duplicated between change validation and deletion validation. The non-unique-id violation is built the same way in two branches. The two constructors each set the initial lifecycle state on their own, and the change-validation method is badly indented.

I want each of these rules stated once, so they cannot drift apart. Every result, violation key and lookup must stay exactly as it is today.

The entity answers three questions by querying other records. Is there a map with a given id? Does any EdiSession refer to this map? And, when validating a change, which violation comes back? Each answer is built inline wherever it is needed.

`find` builds a domain query on "EdiMessageMap" with `PredicateFactory.eq(EdiField.EDIMAP_ID, inMapId)`. `validateChanges` builds the identical query with `getEdimapId()` as the value. The "EdiSession" query filtered on `EdiField.EDISESS_MSG_MAP` appears twice. In `validateChanges` it is fed `getPrimaryKey()`, and in `validateDeletion` it is fed `getEdimapGkey()`. Both branches of `validateChanges` that reject a change call `BizViolation.createFieldViolation(EdiPropertyKeys.NON_UNIQUE_MESSAGEMAP_ID, null, null, getEdimapId(), null)` with the same five arguments.

The cost is the usual one for copied query code. If the natural-key predicate or the session link field ever changes, someone has to find every copy. A copy that is missed makes validation disagree with lookup. The duplicated violation has the same problem, because both branches are meant to report the same key.

The constructors repeat a smaller piece. Both end by calling `setEdimapLifeCycleState(LifeCycleStateEnum.ACTIVE)`. The full constructor could chain to the no-argument one with `this()` and leave the initial state to that single place. I am choosing chaining over a shared private init method because chaining is the idiomatic Java way to say "every instance starts like the default one". It also keeps a future third constructor from forgetting the state.

One ordering detail changes with chaining. Today the full constructor sets the lifecycle state last, after the id, description, direction, dictionary, built-in flag, file and message type. With `this()` it is set first. The fields being set are independent properties of the mapped superclass, and their setters are probably plain field assignments. So the order should not matter, but it is worth checking that none of the generated setters reads another field. The end state of a new instance is the same either way: all seven properties as passed, and state ACTIVE. The test suite already relies on `findOrCreate` and `create` returning such instances, and then on flipping them to OBSOLETE.

For the map-id query I will add a private static factory that returns the `DomainQuery` itself rather than a result. The two callers consume it differently. `find` goes through `Roastery.getHibernateApi().getUniqueEntityByDomainQuery`, and the uniqueness check goes through `HibernateApi.getInstance().existsByDomainQuery`. Returning the query lets each keep its own access path exactly as it is now. Folding the execution into the helper would force me to choose one API entry point for both, which is a behavioural question I do not want to settle in a cleanup.

The session question has only one consumer shape: both places ask `existsByDomainQuery` on `HibernateApi.getInstance()`. Here a boolean helper that builds and runs the query fits better, and I will call it `isReferencedBySession`.

The subtle point is the key. One caller passes `getPrimaryKey()` and the other passes `getEdimapGkey()`. For a persisted map these are probably the same value, but I do not want the refactor to depend on that. So the helper takes the key as a parameter, and each caller keeps passing exactly what it passes now. I type the parameter as `Object`, since it only flows into `PredicateFactory.eq`, which already accepts both values today.

`validateChanges` then becomes two short branches. The id branch asks whether the map-id query for `getEdimapId()` finds anything. The message-type branch asks `getPrimaryKey() != null && isReferencedBySession(getPrimaryKey())`. The short-circuit keeps the current guard: an unsaved map, whose primary key is null, is never queried for sessions and falls through to the superclass result. Both rejecting branches return the shared non-unique-id violation helper. That helper is an instance method because it reads `getEdimapId()`, just as the inline calls did.

The `else if` structure stays. A change that touches both the id and the message type is still checked only for id uniqueness. I am also fixing the indentation of that method, since the closing brace of the first branch and the final `return bv` currently sit at the wrong depth. The existing comments stay true and remain next to the branches they describe.

Walking through examples, take a map whose id is changed to "MAP2" while another map already has id "MAP2". Today the inline query on "EdiMessageMap" with "MAP2" exists, so the result is a field violation with key NON_UNIQUE_MESSAGEMAP_ID and "MAP2" as the parameter. With the new lines, `createMapIdQuery("MAP2")` builds the same predicate and the same `existsByDomainQuery` call answers it. The shared helper builds the same violation with "MAP2", so the outcome is identical.

Now take a new, unsaved map whose message type is set before its first save. Today `getPrimaryKey()` is null, the inner block is skipped, and `bv` from `super.validateChanges` is returned. The new condition is false at its first operand, so no session query runs and the same `bv` comes back.

Deletion keeps its own violation key, ERRKEY__TRYING_TO_DELETE_EDI_MESSAGE_MAP_WITH_CHILDREN, with its shorter argument list. I leave that call inline because nothing else builds it. Only the session lookup moves into the helper, still keyed on `getEdimapGkey()`. The superclass violation is still replaced only when a session exists.

No import changes are needed. `DomainQuery`, `QueryUtils` and `PredicateFactory` are still used inside the helpers, and `Serializable` is still used by `hydrate`. Every public and static name callers use stays unchanged with the same signatures: `find`, `create`, `findOrCreate`, `hydrate`, both constructors, and `getLifeCycleState`/`setLifeCycleState`.

For tests, the existing suites that call `findOrCreate`, `create` and `find("MAP2")` should keep passing unchanged. A focused test should pin down four cases. First, renaming a map to an existing id yields NON_UNIQUE_MESSAGEMAP_ID carrying the new id. Second, changing the message type of a saved map with a referencing session yields the same key. Third, changing the message type of an unsaved map yields the superclass result. Fourth, deleting a map that has a session yields the deletion key. A constructor test should assert that a map built with the seven-argument constructor reports `LifeCycleStateEnum.ACTIVE` and keeps every passed value.

@@ -38,12 +38,16 @@
     }
 
 
+	/**
+	 * Every new map starts active; the full constructor chains here so this is the only place
+	 * that sets the initial lifecycle state.
+	 */
 	public EdiMessageMap() {
 		setEdimapLifeCycleState(LifeCycleStateEnum.ACTIVE);
 	}
 
 	public EdiMessageMap(String inMapId, String inDesc, EdiMessageDirectionEnum inDirection, String inDic, Boolean inIsBuiltInDic, String inMapFile, EdiMessageType inMsgType) {
-
+		this();
 		setEdimapId(inMapId);
 		setEdimapDesc(inDesc);
 		setEdimapDirection(inDirection);
@@ -51,8 +55,6 @@
 		setEdimapIsBuiltIn(inIsBuiltInDic);
 		setEdimapFile(inMapFile);
 		setEdimapEdiMsgType(inMsgType);
-
-		setEdimapLifeCycleState(LifeCycleStateEnum.ACTIVE);
 	}
 
 	/**
@@ -79,11 +81,17 @@
 
 	public static EdiMessageMap find(String inMapId){
 
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiMessageMap")
+		// The query filters on map id alone, which is the natural key, so at most one match is
+		// expected.
+		return (EdiMessageMap) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(createMapIdQuery(inMapId));
+	}
+
+	/**
+	 * Builds the query matching maps by their natural key, the map id; callers decide how to run it.
+	 */
+	private static DomainQuery createMapIdQuery(String inMapId) {
+		return QueryUtils.createDomainQuery("EdiMessageMap")
 				.addDqPredicate(PredicateFactory.eq(EdiField.EDIMAP_ID, inMapId));
-	// The query filters on map id alone, which is the natural key, so at most one match is
-	// expected.
-	return (EdiMessageMap) Roastery.getHibernateApi().getUniqueEntityByDomainQuery(dq);
 	}
 
 	public static EdiMessageMap create(String inMapId, String inDesc, EdiMessageDirectionEnum inDirection, String inDicAsString, Boolean inIsBuiltIn, String inMapFile, EdiMessageType inMsgType){
@@ -96,28 +104,19 @@
 		BizViolation bv = super.validateChanges(inChanges);
 		// The query searches for the value getEdimapId() now returns; any match returns a field
 		// violation in place of the superclass result.
-		if(inChanges.hasFieldChange(EdiField.EDIMAP_ID)){
-			DomainQuery dq = QueryUtils.createDomainQuery("EdiMessageMap")
-					.addDqPredicate(PredicateFactory.eq(EdiField.EDIMAP_ID, getEdimapId()));
-			if(HibernateApi.getInstance().existsByDomainQuery(dq)) {
-				return BizViolation.createFieldViolation(EdiPropertyKeys.NON_UNIQUE_MESSAGEMAP_ID, null, null,  getEdimapId(), null);
-
+		if(inChanges.hasFieldChange(EdiField.EDIMAP_ID)) {
+			if(HibernateApi.getInstance().existsByDomainQuery(createMapIdQuery(getEdimapId()))) {
+				return createNonUniqueMapIdViolation();
 			}
-	} else if (inChanges.hasFieldChange(EdiField.EDIMAP_EDI_MSG_TYPE)) {
+		} else if (inChanges.hasFieldChange(EdiField.EDIMAP_EDI_MSG_TYPE)) {
 			// Message type changes are checked only when the id did not change, and only for a
 			// saved map, since an unsaved one has no primary key for a session to reference; a
 			// referencing EdiSession gives the same non-unique-id violation key.
-			if(getPrimaryKey() != null){
-				DomainQuery ediSession = QueryUtils.createDomainQuery("EdiSession")
-						.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_MSG_MAP, getPrimaryKey()));
-				if(HibernateApi.getInstance().existsByDomainQuery(ediSession)) {
-					return BizViolation.createFieldViolation(EdiPropertyKeys.NON_UNIQUE_MESSAGEMAP_ID, null, null,  getEdimapId(), null);
-				}
-
+			if(getPrimaryKey() != null && isReferencedBySession(getPrimaryKey())) {
+				return createNonUniqueMapIdViolation();
 			}
 		}
-	 return  bv;
-
+		return bv;
 	}
 
 	@Override
@@ -125,15 +124,30 @@
 
 		BizViolation bv = super.validateDeletion();
 
-		DomainQuery dq = QueryUtils.createDomainQuery("EdiSession")
-				.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_MSG_MAP, getEdimapGkey()));
-
 		// A single referencing session is enough to replace whatever violation the superclass
 		// returned.
-		if(HibernateApi.getInstance().existsByDomainQuery(dq)) {
+		if(isReferencedBySession(getEdimapGkey())) {
 			bv = BizViolation.createFieldViolation(EdiPropertyKeys.ERRKEY__TRYING_TO_DELETE_EDI_MESSAGE_MAP_WITH_CHILDREN, null, null);
 		}
 		return bv;
+	}
+
+	/**
+	 * Tells whether any EdiSession points at the map with the given key; each caller passes the
+	 * key it has always used for this lookup.
+	 */
+	private static boolean isReferencedBySession(Object inMapKey) {
+		DomainQuery dq = QueryUtils.createDomainQuery("EdiSession")
+				.addDqPredicate(PredicateFactory.eq(EdiField.EDISESS_MSG_MAP, inMapKey));
+		return HibernateApi.getInstance().existsByDomainQuery(dq);
+	}
+
+	/**
+	 * The violation reported both for a duplicate map id and for a message type change on a map
+	 * that sessions still use.
+	 */
+	private BizViolation createNonUniqueMapIdViolation() {
+		return BizViolation.createFieldViolation(EdiPropertyKeys.NON_UNIQUE_MESSAGEMAP_ID, null, null,  getEdimapId(), null);
 	}
 
 	public MetafieldId getNaturalKeyField() {
